On the login screen the only way to start a login is to tap the login button. After typing the password, the keyboard's Go or Enter key does not log the user in, so they must close the keyboard or reach past it to the button. Pressing Go or Enter in the password field should start the same login, with the same input checks, as tapping the button.

Today `initViews` wires the password field only for prefilling and focus. The only route into `validateAndLogin` is `onClick` for `R.id.btn_login_ok`. Nothing listens for editor actions on `passwordInput`, so the keyboard's action key does whatever the layout's default is, probably "done" or moving focus, and never starts a login. The user finishes typing the password and still has to find the button, which the open keyboard may partly cover.

I want the password field's editor action to call `validateAndLogin`, which is exactly what the button does. That keeps every existing check in one place: spaces stripped from the account, the empty-account toast, the guest refusal, the empty-password toast, and hiding the keyboard before `startLogin` shows the progress dialog. I could call `startLogin` directly, or test `loginButton.isClickable()` first. Skipping validation would let a guest or empty login through. Mirroring the clickable state would make an empty account silently ignore the key, where the `username_must_have` toast is the more useful answer. So I call `validateAndLogin` and nothing else. I also set `EditorInfo.IME_ACTION_GO` on the field so the key is labelled as an action. That needs one new import, `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

Some edge cases need care. Keyboards report the action in different ways. Soft keyboards usually pass `IME_ACTION_GO` (or `IME_ACTION_DONE` if they ignore the option) with a null event. Hardware keyboards deliver `KEYCODE_ENTER` as a down event and then an up event. I accept both forms. For Enter I act only on `ACTION_DOWN` and consume the up, so one press cannot start two `LoginTask`s. Any other action returns false so default handling stays intact. If a login dialog is already showing, the key is consumed and ignored. The dialog is cancelable, so after the user cancels it the key can start a new login, just as the button can today. `validateAndLogin` calls `getCurrentFocus()` to hide the keyboard. When the action comes from the password field, that field has focus, so the call is safe.

No other part of the screen has to change. The button, the text watcher on `accountInput`, `fillRegisteredAccount` and the handler flow stay as they are. Callers that open this screen with `setClass(..., LoginEx.class)` get the same activity with one extra way to submit.

Two examples show the difference. With account "abc" and password "pw", pressing Go today starts no login; with the listener it hides the keyboard, shows the `login_loding` dialog and runs the task with "abc"/"pw". With an empty account, Go today does nothing visible; afterwards it shows the `username_must_have` toast and starts nothing. A test should cover these cases: Go with valid input starts exactly one login; a hardware Enter down/up pair starts exactly one login; Go while the dialog is showing is ignored; and Go with "guest" as the account shows the guest prompt.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -155,6 +156,31 @@
                 passwordInput.requestFocus();
             }
         });
+
+		// The keyboard's Go key (or Enter) on the password field runs the same checks as the
+		// login button, unless a login dialog is already showing.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// Enter delivers a down and an up event; only the down starts a login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return true;
+				}
+				validateAndLogin();
+				return true;
+			}
+		});
 
 		// With no account text the button cannot be clicked and is shown in a flat color;
 		// otherwise it gets the normal login background.
